On the new password screen, the user only learns that a password is unacceptable after pressing confirm. Even then, one fixed sentence repeats all the rules without saying which one is broken. The sentence also stays on screen while the user corrects the entry.

Show the requirements the password still misses in the existing message line, updated as the user types. Make this look different from the message for a refused confirm, which should also name only what is missing. The line should be empty when the field is empty or the password is fine. Which passwords are accepted must not change.

The confirm branch reads the field, shows a toast when it is empty, and then runs three tests that each add one to `count`. One test is for a digit, one for a lowercase and an uppercase letter together, and one for a length from 8 to 16. If `count` is below 3, it writes one fixed sentence into `error_text` and returns.

The cause of the poor feedback is that `count` throws information away. Once the tests have been added up, the code knows that something failed but not what, so the only honest message is the whole rule set. A user who typed a perfectly long password with a digit but no capital has to compare the sentence with masked characters to find the fault.

The second weakness is timing. In this branch the sentence is written only on a refused confirm, and the line is emptied only after a password has passed. Between those two presses the user edits the field while a message about the previous attempt stays in view. It can already be wrong, since the missing character may have been typed.

So I want the check to produce the list of broken rules instead of a number. `getUnmetRules` returns short phrases, and an empty list means the password can be submitted. The confirm branch and the typing feedback both use that list, so they cannot disagree about what is acceptable. Keeping the counter for confirm and writing a second set of tests for typing would be less work today, but the two copies would drift apart at the first rule change.

Acceptance has to stay exactly as it is. I carry over the same three patterns and the same bounds, with 8 and 16 both still allowed. The only split is the combined letter test, which becomes two separate checks so that a missing capital and a missing small letter can be named individually. A count of 3 meant digit, lowercase, uppercase and length all held; an empty list means the same four facts. The length also still comes from `length()`, so unusual characters are counted as before.

Take "abcdefg1". Today it has a digit and eight characters but no uppercase letter, so `count` ends at 2 and confirm shows the full sentence about 8-16 characters, one capital, one small letter and one digit. With the list, only the uppercase check fails. While typing, the line reads "还需：1个大写字母", and pressing confirm changes it to "密码不符合要求，还需：1个大写字母". For "abcDEF12" the count is 3 today and the list is empty afterwards, so it is submitted either way.

For length I include the current number of characters, because the field is normally masked and counting dots is tedious. "Abc1" gives "还需：长度至少8位（当前4位）", where today it only earns the general sentence, and only on confirm. A value that is too long gets its own phrase with the upper limit, since telling someone with twenty characters that they need at least eight would be useless. The two length phrases exclude each other, so at most one appears.

The existing `error_text` view is the right place to show this. Adding a checklist with a row per rule would need new views in the layout, and I would rather not touch that for a line that already exists for this purpose. Joining the phrases with "、" keeps the result in one piece of text, and even the longest combination is about as long as the sentence the view holds now, so it probably fits the present layout. That is worth a look on a narrow screen.

There is a tone problem with reusing an error line, though. Someone who has typed one character has not made a mistake yet, and scolding them in the error colour would be unpleasant. While typing I therefore borrow the password field's current hint colour and use the mild "还需：" wording. The error colour is whatever the layout gave `error_text`, so I capture it in `initView` before anything overrides it, and no colour value has to be invented here.

After a refused confirm, I keep the stricter wording and colour until the password meets every rule or the field is emptied. The `pswRefused` flag holds that state. Without it the next keystroke would soften the message immediately. There is a subtler reason too: a `TextView` sets its text again when its transformation method is swapped, so the watcher can fire although the user has typed nothing. With the flag, such a repeat simply renders the same line again. Remembering the last text and skipping equal values would also work, but it means holding another copy of the password in a field for no gain.

The empty field needs its own rule. An empty string breaks the minimum length and all three character checks, so a naive display would greet the user with every requirement at once. `showUnmetRules` treats empty as nothing to say: it resets the flag and blanks the line. The toast for an empty confirm stays as it is, because that branch returns before the rules are consulted.

The same handling covers a second pass through the flow. `ModifyPswVerifyPhoneFragment` calls `refView(tel, code)` after verification, and its documentation says that any earlier entry is cleared. Clearing the field fires the watcher with empty text, so a leftover refusal from a previous visit goes away as well. I note that in the comment. Neither the method's signature nor the no-argument construction in `ModifyPasswordActivity` changes, so both callers keep working.

Order matters in `initView`. The watcher writes to `error_text` and reads the hint colour from `edtPsw`, so it is attached last, once both views and the saved colours are set. I also reset `pswRefused` there, because a fragment instance can have its view created again, and a fresh line should not inherit an old refusal. Restoring saved text into the field after that point merely produces a normal typing hint.

Tests should pin the boundary first: lengths 7, 8, 16 and 17 with all character kinds present, where only the middle two yield an empty list. Next come passwords missing exactly one kind, each expecting a single phrase. On the view side, I would check that typing gives the mild wording and that a refused confirm submits nothing and gives the strict wording. That strict wording should shrink as the entry improves, and both fixing the password and emptying the field should blank the line.

@@ -1,16 +1,20 @@
 /*
  * Second step of a password change: it takes a new password, checks it locally and submits it
  * along with the phone number and verification code passed in through refView. Back swaps the host
- * activity's two containers, the eye button toggles masking, and confirm validates the password
- * and calls exChange. exChange runs the request in a ProgressTask; a reply with body code 1101
+ * activity's two containers and the eye button toggles masking. While the user types, error_text
+ * lists the password rules that are still unmet; confirm refuses a password with unmet rules and
+ * otherwise calls exChange. exChange runs the request in a ProgressTask; a reply with body code 1101
  * opens a slide puzzle, whose answer is used for a second exChange call.
  */
 package cn.dradavo.mapzone.login.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -32,10 +36,17 @@
 
 import com.evvinor.basic.view.ColorImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import task.ProgressTask;
 import task.TaskCallback;
 
 public class ModifyPasswordFragment extends Fragment {
+
+    // Length limits of a new password, both inclusive.
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 16;
 
     private ColorImageView btnBack;
     private EditText edtPsw;
@@ -47,6 +58,33 @@
 
     private String tel;
     private String code;
+
+    // The colours the layout gives error_text; they are used again for a refused password.
+    private ColorStateList errorTextColors;
+
+    // True from a refused confirm until the password meets every rule or the field is emptied.
+    private boolean pswRefused;
+
+    /**
+     * Keeps the rule line in step with the password field.
+     */
+    private TextWatcher pswWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUnmetRules(s.toString());
+        }
+    };
 
     /**
      * One listener serves all three clickable views, which it tells apart by view id.
@@ -80,22 +118,11 @@
                     Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 需同时满足：含数字、含大小写字母、长度8-16位
-                int count = 0;
-                // Each test adds one to count, and all three are needed. For example, "abcDEF12"
-                // has a digit, both cases and length 8, so count is 3 and it passes; "abcdefg1"
-                // has no uppercase letter, so count is 2 and the rule message is shown.
-                if (newPassword.matches(".*\\d.*")) {
-                    count++;
-                }
-                if (newPassword.matches(".*[a-z].*") && newPassword.matches(".*[A-Z].*")) {
-                    count++;
-                }
-                if (newPassword.length() >= 8 && newPassword.length() <= 16) {
-                    count++;
-                }
-                if (count < 3) {
-                    error_text.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
+                // A password with unmet rules is not submitted; the rule line switches to its
+                // refused form and names what is missing.
+                if (!getUnmetRules(newPassword).isEmpty()) {
+                    pswRefused = true;
+                    showUnmetRules(newPassword);
                     return;
                 }
                 // Clears any earlier rule message before submitting.
@@ -107,6 +134,53 @@
             }
         }
     };
+
+    /**
+     * Lists the rules that the password still breaks, in display order; an empty list means it
+     * can be submitted. For example, "abcDEF12" gives an empty list, while "abcdefg1" gives only
+     * the uppercase rule.
+     */
+    private List<String> getUnmetRules(String psw) {
+        // 需同时满足：长度8-16位、含大写字母、含小写字母、含数字
+        List<String> unmet = new ArrayList<>();
+        if (psw.length() < PSW_MIN_LENGTH) {
+            unmet.add("长度至少" + PSW_MIN_LENGTH + "位（当前" + psw.length() + "位）");
+        } else if (psw.length() > PSW_MAX_LENGTH) {
+            unmet.add("长度不超过" + PSW_MAX_LENGTH + "位（当前" + psw.length() + "位）");
+        }
+        if (!psw.matches(".*[A-Z].*")) {
+            unmet.add("1个大写字母");
+        }
+        if (!psw.matches(".*[a-z].*")) {
+            unmet.add("1个小写字母");
+        }
+        if (!psw.matches(".*\\d.*")) {
+            unmet.add("1个数字");
+        }
+        return unmet;
+    }
+
+    /**
+     * Shows the unmet rules in error_text: as a mild hint while the user types, and as an error
+     * once confirm has refused the password. An empty field or a valid password clears the line
+     * and ends the refused state.
+     */
+    private void showUnmetRules(String psw) {
+        List<String> unmet = getUnmetRules(psw);
+        if (psw.isEmpty() || unmet.isEmpty()) {
+            pswRefused = false;
+            error_text.setText("");
+            return;
+        }
+        String rules = TextUtils.join("、", unmet);
+        if (pswRefused) {
+            error_text.setTextColor(errorTextColors);
+            error_text.setText("密码不符合要求，还需：" + rules);
+        } else {
+            error_text.setTextColor(edtPsw.getCurrentHintTextColor());
+            error_text.setText("还需：" + rules);
+        }
+    }
 
     //修改密码
     private void exChange(String tel, String code, String psw, String captchaVerification) {
@@ -177,10 +251,14 @@
 
         tvTip = (TextView) view.findViewById(R.id.tv_verify_phone_tip);
         error_text = (TextView) view.findViewById(R.id.error_text);
+        errorTextColors = error_text.getTextColors();
+        pswRefused = false;
 
         btnBack.setOnClickListener(onClickListener);
         loginSure.setOnClickListener(onClickListener);
         ivPswEye.setOnClickListener(onClickListener);
+        // Attached last, because the watcher needs error_text and its saved colours.
+        edtPsw.addTextChangedListener(pswWatcher);
     }
 
     @Override
@@ -192,8 +270,8 @@
 
     /**
      * The verify step calls this after the code passes. It stores what exChange will send, puts
-     * the number in the tip and clears any earlier entry. tvTip and edtPsw are set in
-     * onCreateView, so that must have run first.
+     * the number in the tip and clears any earlier entry; through pswWatcher this also empties the
+     * rule line. tvTip and edtPsw are set in onCreateView, so that must have run first.
      */
     public void refView(String changePassword, String verifyCode) {
         tel = changePassword;
